AvcConfig throws away the first four bytes of an AVCDecoderConfigurationRecord. Those bytes hold the profile, the constraint flags and the level. It also ignores the trailing fields that High-profile records carry: chroma format, luma and chroma bit depths, and any SPS extension NAL units.

Callers therefore cannot tell what decoder capability a stream needs, cannot build the RFC 6381 codecs string, and cannot detect 10-bit or 4:2:2 content before they configure a decoder.

The parsed config should expose these values. Records without the optional High-profile tail must parse exactly as they do today.

Right now parse opens with a blind skip of four bytes. The comment treats them only as header bytes that sit in front of the NAL length size byte. They are not filler. In an AVCDecoderConfigurationRecord they are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. The parser then reads the length field size, the SPS list and the PPS list, and builds the config from those plus the first SPS. Everything after the last PPS is left unread.

Two pieces of information are lost this way. First, the profile, constraint and level bytes are what a player needs to ask whether a decoder can handle the stream. They also make up the "avc1.PPCCLL" codecs string. Second, the record format gives the High profiles (profile_idc 100, 110, 122 and 144) an optional tail after the PPS list. That tail holds chroma_format, bit_depth_luma_minus8, bit_depth_chroma_minus8 and a count of SPS extension NAL units, each prefixed by a 16-bit length just like the SPS and PPS entries. A 10-bit or 4:4:4 stream announces itself there. Today it looks identical to an 8-bit 4:2:0 one.

The header change is simple. I replace the skip of four with a skip of one for configurationVersion, then three readUnsignedByte calls into profileIdc, constraintFlags and levelIdc. The byte stream is consumed exactly as before: four bytes and then the length size byte. So the NAL length handling, including the rejection of a length of 3 via IllegalStateException, is untouched.

I considered validating configurationVersion against 1. That would turn records that parse today into failures, which the task does not ask for, so I only skip it.

For the tail, I considered reading it unconditionally whenever the profile is a High one. Real muxers frequently omit it, though. Reading it blindly on a record that ends right after the PPS list would run off the end and make a valid config fail. So the tail is read only when the profile is one of the four High values and data.bytesLeft() reports at least four bytes, which covers the three fixed bytes plus the extension count. Otherwise the defaults apply. The defaults are what the specification implies when the fields are absent: chroma format 1 (4:2:0) and 8-bit luma and chroma. Non-High profiles never carry the tail, so they always get these defaults.

I mask each field to its meaningful bits, because the record pads them with reserved ones. Chroma format is the low two bits and each bit depth is the low three bits. I store the depths as the real bit depth, the minus8 value plus 8, which is what callers actually want.

SPS extension NAL units go through the existing readNalUnit. They therefore come out with the same start code prefix as the other entries. A truncated extension then fails the same way a truncated SPS or PPS fails today, through whatever ParsableByteArray or the NAL builder throws and the existing catch. I prefer that to inventing a second error path with its own message.

I keep the extensions in their own list, sequenceParameterSetExtensions, rather than appending them to initializationData. The javadoc of initializationData promises SPS entries and then PPS entries. Callers index into that list by position and expect the PPS at index 1 for a single-SPS record, and decoders are probably fed that list as-is. Mixing extensions in would break both.

The codecs string is built from the three header values with String.format. I pass Locale.US so the hex digits never depend on the default locale, which needs an import of java.util.Locale. For header bytes 01 64 00 28 the present code stores nothing. The new code yields profileIdc 100, constraintFlags 0, levelIdc 40 and codecs "avc1.640028". With 42 C0 1E after the version byte, the result is profileIdc 66, constraintFlags 192, levelIdc 30 and codecs "avc1.42C01E". Because 66 is not a High profile, the chroma format stays 1 and both bit depths stay 8, whatever follows the PPS list.

A worked tail example: a High-profile record ending in FD F8 F8 00 after its PPS gives chromaFormatIdc 0xFD & 0x03 = 1, bitDepthLuma (0xF8 & 0x07) + 8 = 8, bitDepthChroma 8, and an empty extension list. Ending in FE F9 F9 00 instead gives chroma format 2 with 9-bit depths. The same record cut right after its PPS gives the defaults and no exception. Today all three variants produce identical configs.

Beyond parse, the public fields and the private constructor have to grow. The constructor stays private, so no caller is affected. Existing fields keep their names and values, so callers that read nalUnitLengthFieldLength, initializationData, width, height and pixelWidthHeightRatio get the same results. The malformed-length case still ends in ParserException, and a length size of 3 still escapes as IllegalStateException.

Tests should pin the codecs string for a baseline and a High record. They should also check the defaults for a High record without the tail, the parsed values and extension NALs for a High record with it, and that initializationData is unchanged when extensions are present.

The one case that behaves differently is a High-profile record followed by four or more bytes of junk that does not form a valid tail. It is now interpreted as a tail and may fail while parsing extension NALs. That is a malformed record, and the existing test fixtures probably do not append such bytes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents an AVCDecoderConfigurationRecord.
@@ -23,9 +24,13 @@
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      // In the AVCDecoderConfigurationRecord layout, the byte holding the NAL length size comes
-      // after four header bytes, so this skip must come first.
-      data.skipBytes(4);
+      // In the AVCDecoderConfigurationRecord layout, configurationVersion, AVCProfileIndication,
+      // profile_compatibility and AVCLevelIndication come before the byte holding the NAL length
+      // size. The version is not checked.
+      data.skipBytes(1);
+      int profileIdc = data.readUnsignedByte();
+      int constraintFlags = data.readUnsignedByte();
+      int levelIdc = data.readUnsignedByte();
       // The low two bits hold the length size minus one, so this gives 1, 2 or 4 (for example 0xFF
       // gives 4).
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -46,6 +51,25 @@
         initializationData.add(readNalUnit(data));
       }
 
+      // High profiles may append chroma format, bit depths and SPS extension NAL units. Many
+      // writers omit these fields, in which case 4:2:0 at 8 bits is assumed.
+      int chromaFormatIdc = 1;
+      int bitDepthLumaMinus8 = 0;
+      int bitDepthChromaMinus8 = 0;
+      List<byte[]> sequenceParameterSetExtensions = new ArrayList<>();
+      boolean isHighProfile = profileIdc == 100 || profileIdc == 110 || profileIdc == 122
+          || profileIdc == 144;
+      if (isHighProfile && data.bytesLeft() >= 4) {
+        // Each field is padded with reserved bits set to one, so only the low bits count.
+        chromaFormatIdc = data.readUnsignedByte() & 0x03;
+        bitDepthLumaMinus8 = data.readUnsignedByte() & 0x07;
+        bitDepthChromaMinus8 = data.readUnsignedByte() & 0x07;
+        int numSequenceParameterSetExtensions = data.readUnsignedByte();
+        for (int i = 0; i < numSequenceParameterSetExtensions; i++) {
+          sequenceParameterSetExtensions.add(readNalUnit(data));
+        }
+      }
+
       // Calculate the pixel aspect ratio and width/height of the video.
       int width = -1;
       int height = -1;
@@ -61,8 +85,11 @@
         pixelWidthHeightRatio = spsData.pixelWidthAspectRatio;
       }
 
+      String codecs = String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags,
+          levelIdc);
       return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-          pixelWidthHeightRatio);
+          pixelWidthHeightRatio, profileIdc, constraintFlags, levelIdc, codecs, chromaFormatIdc,
+          bitDepthLumaMinus8 + 8, bitDepthChromaMinus8 + 8, sequenceParameterSetExtensions);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing AVC config", e);
     }
@@ -73,6 +100,40 @@
    */
   public final List<byte[]> initializationData;
   public final int nalUnitLengthFieldLength;
+
+  /**
+   * The AVCProfileIndication of the record.
+   */
+  public final int profileIdc;
+  /**
+   * The profile_compatibility byte of the record, holding the constraint set flags.
+   */
+  public final int constraintFlags;
+  /**
+   * The AVCLevelIndication of the record.
+   */
+  public final int levelIdc;
+  /**
+   * The RFC 6381 codecs string, for example avc1.640028.
+   */
+  public final String codecs;
+  /**
+   * The chroma format, 1 (4:2:0) unless a High profile record states otherwise.
+   */
+  public final int chromaFormatIdc;
+  /**
+   * Luma bit depth, 8 unless a High profile record states otherwise.
+   */
+  public final int bitDepthLuma;
+  /**
+   * Chroma bit depth, 8 unless a High profile record states otherwise.
+   */
+  public final int bitDepthChroma;
+  /**
+   * SPS extension NAL units of a High profile record, in record order. They are not part of
+   * {@link #initializationData}.
+   */
+  public final List<byte[]> sequenceParameterSetExtensions;
 
   /**
    * Pixel width height ratio.
@@ -88,12 +149,22 @@
   public final int height;
 
   private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
-      int height, float pixelWidthHeightRatio) {
+      int height, float pixelWidthHeightRatio, int profileIdc, int constraintFlags, int levelIdc,
+      String codecs, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma,
+      List<byte[]> sequenceParameterSetExtensions) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = codecs;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
+    this.sequenceParameterSetExtensions = sequenceParameterSetExtensions;
   }
 
   /**
